Survival boards are built from a fresh, unseeded generator, so once a survival board is gone there is no way to get it back: it cannot be retried, rebuilt after the game is resumed, or passed to another player. Pack stages can be rebuilt, but only by recreating the same mode, pack and stage. I want every board the generator makes to be reproducible. The last board should be rebuildable exactly as it was, and it should be expressible as a short code that rebuilds the same board. A code that matches no real mode must be rejected and leave the current board untouched.

Every loader ends in Make, which draws everything it needs from the Random it is handed: the colour or number count, the bridge count, the holes, each backbite move, the cut points and the colour shuffle. The board that comes out is therefore a pure function of the generator's seed, the width and the kind bits. Stage already relies on this. It builds a seed from Common.Cata, the pack (except for Crazy) and Common.NowStage, so a pack stage always comes back the same. The survival loaders pass new Random(), and that seed is never kept. Once MapSurvival1_6x6 has run, nothing in the class can rebuild that board.

The smallest fix that covers both needs, replaying and sharing, is to remember the three inputs of the last build. Those are the seed, the width and the kind. I will send every build through one helper, Build(seed, w, kind). It stores the three values in static fields Seed, LastW and LastKind and then calls Make(new Random(seed), w, kind). Stage keeps computing exactly the same long it computes today, (pack*1000 + NowStage) * 0x9E3779B97F4A7C15L, and passes it to Build instead of wrapping it in a Random itself. Because new Random(x) is what Make received before, every pack stage stays identical to the cell. That matters because players' progress is tied to those stages.

For survival I will add a small Survival(w, kind) helper that draws a seed with new Random().nextLong() and hands it to Build. The twelve survival loaders keep their names and signatures; only their bodies change. Callers such as the survival stage switch in the game loop see no difference, and the boards are still as random as before. The only change is that a 64-bit seed now sits between the unseeded generator and Make, and that seed is kept.

I considered changing Make itself to take a seed instead of a Random. Make is package-private, though, and a test in the same package may well build boards with a Random of its own, so I leave its signature alone. Build is a thin layer on top of it. Another option was to store a copy of the finished board and hints rather than the seed. That would need copies of Board, the three hint arrays and Lines, and it could not be turned into a short code. The seed is eight bytes and rebuilds all of it.

Replay() calls Build with the stored Seed, LastW and LastKind and returns true. Before any board has been built, LastW is 0. Calling Make with w = 0 would be wrong: the free-mode colour count would be -1 + r.nextInt(3), and Try would lay out no path at all. So Replay returns false and does nothing in that case. Replay goes through Build rather than Make directly, which keeps one code path, and rewriting the same three values is harmless.

Code() returns the last board as a string. It writes the width as one decimal digit, then the kind as one hex digit, then the seed. The kind bits are NUM=1, BRIDGE=2, HOLE=4 and KID=8, so any combination fits in one hex digit from 0 to f. Widths are 5 to 9, so one digit is enough there too. The seed is written with Long.toUnsignedString in radix 36, upper-cased. Stage seeds are products with a large odd constant and are often negative, so writing them unsigned avoids a minus sign in the middle of a code. As in Replay, Code returns null when no board exists yet.

FromCode(String) reverses this. It trims the string and needs at least three characters. It reads the width from the first character as charAt(0) - '0' and the kind from the second with Character.digit(c, 16), which gives -1 for anything that is not a hex digit. It parses the rest with Long.parseUnsignedLong(…, 36), which accepts upper and lower case, and a NumberFormatException makes it return false. Only after all three parts are valid does it call Build. A rejected code therefore leaves Common.Board, the hints, Lines and the stored seed exactly as they were. That is what the task asks for.

The kind needs validating, not only parsing, because Try and Emit do not handle every combination of bits. With NUM and HOLE together, Try would mark whole runs as holes while the runs share their end cells. A hole run would then turn the shared end of its neighbours into a hole, and the number sequence would break. HOLE together with BRIDGE is not checked either: a hole run may contain a jump, and that would strip a bridge of one of its crossings. KID only ever appears with 5x5 in the loaders. A Valid(w, kind) check therefore allows widths 5 to 9 and kind bits within NUM|BRIDGE|HOLE|KID. It allows HOLE only on its own, as Crazy uses it, and KID only on 5x5. Every combination the existing loaders produce passes this check, so every Code() output can be read back by FromCode.

The width bound also protects the arrays. p has 81 slots and b has 121, with cells coded x*11+y. A 9x9 board fills p exactly and still leaves the OUT border that Near and Bite rely on. A width of 10 would read past that border, so 9 is the real upper limit, not just a matter of what the packs offer.

Here is a worked example. Suppose the last board was built from seed 35 at width 5 with kind NUM|BRIDGE, which is 3. Code() then returns "5" + "3" + "Z" = "53Z". FromCode("53Z") gives w = 5, kind = 3 and seed = 35, which passes Valid and calls Make(new Random(35), 5, 3): the same board again. FromCode("5CZ") gives kind 12, which is HOLE|KID. Valid rejects it because HOLE is not alone, so the call returns false and the board does not change. Today neither is possible: after a survival board there is no seed at all, and for a pack stage the only route back is to set Cata, m_SubNumber and NowStage again.

The Crazy path shows why storing the width matters. MapCrazy computes its width from NowStage and Stage leaves m_SubNumber out of the seed. If only the seed were stored, replaying a Crazy board while NowStage had already moved on could give a different size. Storing LastW and LastKind together with Seed means the replay does not depend on Common at all, except for the output arrays that Emit writes.

I also need to update the comments this makes incomplete. The class comment says what the loaders write into Common, and it will now also say that each board keeps its seed and can be rebuilt or turned into a code. The new fields get a comment saying what they hold and that a width of 0 means no board has been built yet.

A test should pin down the following. After a survival loader, Code() followed by FromCode() rebuilds a board whose Common.Board and Lines equal the first. The same holds for a Stage board, and Replay() matches both. Pack stage boards are unchanged for a fixed Cata, m_SubNumber and NowStage, which the existing tests on Lines probably already cover. FromCode rejects null, "", "5", "4" + "0" + "1", "5CZ", "5g1" and a seed part with a character outside base 36, and each rejection leaves Code() returning what it returned before. Negative seeds round-trip through the unsigned form.

Nothing else changes for callers. Every existing loader keeps its name and produces the same pack boards. Make and Try are untouched. The new public methods are only additions that the menus can use later to offer retry and sharing.

@@ -16,6 +16,8 @@
  * No end point lies next to a bridge (number modes take no jump onto a number), a jump is always followed
  * by a plain step (the game's drag crosses no bridge again before one) and the two ends of a line
  * are never side by side. The path itself is the solution, so every board can be cleared.
+ * Every board keeps its seed, size and kind: Replay builds the last one again, to the cell, and
+ * Code gives it as a short code (size, kind in hex, seed in base 36) that FromCode turns back into it.
  */
 public class MapData
 {
@@ -27,19 +29,27 @@
 	 *  modes: from number n to number n+1); a step of 2 jumps a bridge. */
 	static int[][] Lines;
 
+	/** The last board as built: the seed of its Random, its size and its kind. LastW is 0 until a
+	 *  board has been built. */
+	static long Seed;
+	static int LastW, LastKind;
+
 	// 생존 모드: 매번 새 무작위 맵
-	public static void MapSurvival1_5x5()				{ Make(new Random(), 5, 0); }
-	public static void MapSurvival1_6x6()				{ Make(new Random(), 6, 0); }
-	public static void MapSurvival1_7x7()				{ Make(new Random(), 7, 0); }
-	public static void MapSurvival_Number_5x5()			{ Make(new Random(), 5, NUM); }
-	public static void MapSurvival_Number_6x6()			{ Make(new Random(), 6, NUM); }
-	public static void MapSurvival_Number_7x7()			{ Make(new Random(), 7, NUM); }
-	public static void MapSurvival_Bridge_5x5()			{ Make(new Random(), 5, BRIDGE); }
-	public static void MapSurvival_Bridge_6x6()			{ Make(new Random(), 6, BRIDGE); }
-	public static void MapSurvival_Bridge_7x7()			{ Make(new Random(), 7, BRIDGE); }
-	public static void MapSurvival_Number_Bridge_5x5()	{ Make(new Random(), 5, NUM|BRIDGE); }
-	public static void MapSurvival_Number_Bridge_6x6()	{ Make(new Random(), 6, NUM|BRIDGE); }
-	public static void MapSurvival_Number_Bridge_7x7()	{ Make(new Random(), 7, NUM|BRIDGE); }
+	public static void MapSurvival1_5x5()				{ Survival(5, 0); }
+	public static void MapSurvival1_6x6()				{ Survival(6, 0); }
+	public static void MapSurvival1_7x7()				{ Survival(7, 0); }
+	public static void MapSurvival_Number_5x5()			{ Survival(5, NUM); }
+	public static void MapSurvival_Number_6x6()			{ Survival(6, NUM); }
+	public static void MapSurvival_Number_7x7()			{ Survival(7, NUM); }
+	public static void MapSurvival_Bridge_5x5()			{ Survival(5, BRIDGE); }
+	public static void MapSurvival_Bridge_6x6()			{ Survival(6, BRIDGE); }
+	public static void MapSurvival_Bridge_7x7()			{ Survival(7, BRIDGE); }
+	public static void MapSurvival_Number_Bridge_5x5()	{ Survival(5, NUM|BRIDGE); }
+	public static void MapSurvival_Number_Bridge_6x6()	{ Survival(6, NUM|BRIDGE); }
+	public static void MapSurvival_Number_Bridge_7x7()	{ Survival(7, NUM|BRIDGE); }
+
+	/** A survival board: a new seed every time, kept so the board can be replayed or shared. */
+	static void Survival(int w, int kind) { Build(new Random().nextLong(), w, kind); }
 
 	// 팩: 1 과 Kid 는 5x5, 2 는 120 스테이지까지 5x5 이후 6x6, 나머지는 이름의 크기
 	public static void MapClassic1()			{ Stage(5, 0); }
@@ -80,7 +90,48 @@
 	static void Stage(int w, int kind)
 	{
 		long pack = Common.Cata*16 + ((kind&HOLE) != 0 ? 0 : Common.m_SubNumber);
-		Make(new Random((pack*1000 + Common.NowStage) * 0x9E3779B97F4A7C15L), w, kind);
+		Build((pack*1000 + Common.NowStage) * 0x9E3779B97F4A7C15L, w, kind);
+	}
+
+	/** Builds the board of this seed, size and kind, and keeps all three for Replay and Code. */
+	static void Build(long seed, int w, int kind)
+	{
+		Seed = seed;
+		LastW = w;
+		LastKind = kind;
+		Make(new Random(seed), w, kind);
+	}
+
+	/** Builds the last board again, the same to the cell; false if no board has been built yet. */
+	public static boolean Replay()
+	{
+		if( LastW == 0 ) return false;
+		Build(Seed, LastW, LastKind);
+		return true;
+	}
+
+	/** The last board as a short code: size (one digit), kind (one hex digit) and the seed, unsigned
+	 *  in base 36; null if no board has been built yet. */
+	public static String Code()
+	{
+		if( LastW == 0 ) return null;
+		return LastW + Integer.toHexString(LastKind) + Long.toUnsignedString(Seed, 36).toUpperCase();
+	}
+
+	/** Builds the board of a code from Code. A code that is no board of any mode gives false and
+	 *  leaves the board, the hints and the last seed as they are. */
+	public static boolean FromCode(String code)
+	{
+		if( code == null ) return false;
+		code = code.trim();
+		if( code.length() < 3 ) return false;
+		int w = code.charAt(0) - '0', kind = Character.digit(code.charAt(1), 16);
+		if( !Valid(w, kind) ) return false;
+		long seed;
+		try { seed = Long.parseUnsignedLong(code.substring(2), 36); }
+		catch( NumberFormatException e ) { return false; }
+		Build(seed, w, kind);
+		return true;
 	}
 
 	/** Picks the counts for a w x w board of this kind and builds it, with fewer bridges if a
@@ -211,6 +262,16 @@
 		if( k > 1 && gap != 2 && gap != 22 ) Reverse(p, 0, k-1);
 	}
 
+	/** Size and kind of a mode that exists: 5x5 to 9x9 (the path and the board arrays hold no more),
+	 *  holes only on their own as in Crazy, Kid only on 5x5. */
+	static boolean Valid(int w, int kind)
+	{
+		if( w < 5 || w > 9 || kind < 0 || kind > (NUM|BRIDGE|HOLE|KID) ) return false;
+		if( (kind&HOLE) != 0 && kind != HOLE ) return false;
+		if( (kind&KID) != 0 && w != 5 ) return false;
+		return true;
+	}
+
 	static boolean Near(int[] b, int c, int kind)
 	{
 		for( int d : DIR ) if( b[c+d] == kind ) return true;
